In the wrong-question row, answers that come with result HTML are shown inconsistently. A correct one loses its formatting, such as bold or underline, and a trailing line break pushes the tick onto its own line. A wrong one keeps its formatting but has no cross and a shorter label than every other answer. HTML answers should read like plain ones: same label, own formatting kept, and the tick or cross directly after the text, so users can compare rows at a glance. Hidden answers for priority items, score-detail links, plain answers, colours and text sizes must stay as they are.

The answer area of this row has two dimensions today: whether the answer is correct, and whether the bean supplies result HTML. That gives four text forms, and getView spells out each of them separately. The two plain forms match apart from the mark. The two HTML forms have drifted from the plain ones and from each other, and that drift is what a user sees when scrolling through a record.

The correct HTML form parses the label and result with Html.fromHtml and then joins the tick on with the plus operator. Html.fromHtml returns a Spanned, but string concatenation calls toString on it, so every span is gone before setText receives the value. The code goes to the trouble of parsing the HTML and then shows only its characters. Any bold, underline or colour that distinguishes part of the answer disappears exactly in this one branch.

The wrong HTML form passes the Spanned straight to setText, so its formatting survives. It does so only because nothing is appended: there is no cross, although the plain wrong form has one. Its label is also 回答 rather than 您的回答, which the other three forms use. I find nothing in the branch that gives a reason for either difference, so I treat both as oversights and name them in the task, since they alter visible text.

Take a correct bean whose result HTML is "<b>went</b> home". The present lines produce the plain String "您的回答: went home  √" with no bold anywhere. With the new lines the characters are identical, but "went" carries its bold span, because the tick is appended to a SpannableStringBuilder built from the parsed text rather than to a String.

Take a wrong bean with "<u>goed</u><br/>". Today the row shows "回答: goed" with the underline, followed by a line break and no mark. Simply appending a cross would put it alone on the next line, which is what already happens to the tick when a correct answer ends in a break. The new lines drop trailing whitespace from the parsed text first, so the row shows "您的回答: goed  ×" on one line with the underline intact.

I trim only the end. Whitespace or breaks inside the answer may be meaningful, for instance when a result spans several lines, and block tags near the start still lay out as they do now. If the HTML parses to nothing visible, the loop stops at the colon of the label, and the mark follows it. The lower bound of zero in the loop is there for safety rather than for a case the label allows.

Another way would be to route HTML answers through TextViewUtil.buildScaledText like the plain ones. That helper is handed two strings here, and I would have to check how it treats styled text; passing strings would lose the spans again. It would probably also enlarge the mark, while the HTML tick is shown at the normal 15 sp size today. Using the platform's builder keeps that size and relies only on documented behaviour.

HtmlUtils.fromHtml, which the question text uses with its view, is another candidate. It probably does something extra with the view, such as loading images, and adopting it would be a separate behaviour change. Keeping Html.fromHtml means the same tags are understood as before, and the only difference is what happens to the parsed result afterwards.

Fixing the two branches in place would be small, but it would leave the cause alone: the answer area is decided in four separate spots of getView. The general block sets it up, the two priority checks for grammar and other Tikuable beans hide it again, and a last block swaps the text for a score link. Each spot silently depends on running after the earlier ones. I prefer one method that picks exactly one form, with the label and the two marks defined once, so that the forms cannot drift apart again.

The priority rule comes first in that method. Today both checks set yourAnswerView and correctAnswerView to GONE, and the score block changes text, colour and size without ever touching visibility. A priority item of type 516 therefore stays hidden now, and returning early for priority items keeps that outcome. The grammar branch casts its bean to Tikuable without a separate check, so a single instanceof Tikuable test covers both branches.

The score link comes next. For types 516, 517 and 518 the result is turned into a TikuReadBean, and only a non-null bean replaces the answer. When it is null the current code keeps the text set earlier, so the new method reports whether it has bound a link, and the ordinary text is used otherwise. The link keeps its blue colour, its 14 sp size and its listener, and the view-answer link beside it still follows correctness.

One part of the score block must not move. It hides askForHelpView, and the grammar branch hands that same view to the ReciteUtils helpers, which may well show it. The hiding therefore stays after those branches, guarded by the same type test, which I put in one small predicate because two places now need it. The answer views themselves are not among the arguments that the neighbouring branches pass to those helpers, so settling them earlier is safe there.

View reuse needs the same care as before. The text size, the null click listener and the non-clickable state are reset at the start of every bind, before any return, so a view that last showed a score link does not stay tappable or oversized. Visibility is set on every path: GONE for priority items; otherwise VISIBLE for the answer, and INVISIBLE or VISIBLE for the link, so the space beside a correct answer is still kept. The question text colour does not belong to the answer area and stays in getView, with the same two grey tones.

Tests should bind a correct and a wrong HTML answer and check the full text, including label and mark, and that a StyleSpan or UnderlineSpan still covers the answer and not the mark. One case should end in a line break. Plain answers should be pinned to their present text. A further case should bind a score item and then a plain wrong item to the same view, checking that the second shows red text at 10 sp and is not clickable, and a priority item should leave both views GONE. Callers build the row through its constructor and use showReciteDetail, and neither changes.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,6 +52,12 @@
 import java.util.List;
 
 public class WrongQuestionRow extends BaseRow<Wrongable> {
+    /**
+     * Label and marks shared by the plain and the HTML form of the user's answer.
+     */
+    private static final String ANSWER_LABEL = "\u60a8\u7684\u56de\u7b54: ";
+    private static final String CORRECT_MARK = "  \u221a";
+    private static final String WRONG_MARK = "  \u00d7";
     TextView textView;
     /**
      * Passed on to the ReciteUtils helpers together with the row's views.
@@ -113,40 +120,9 @@
         }
         // Numbering uses position + 1, so the row at position 0 reads as question 1.
         holder.questionView.setText(HtmlUtils.fromHtml(timeLabelHTML + "\u7b2c" + (position + 1) + "\u9898: " + bean.questionAndAnswerHTML(), holder.questionView));
-        String s_yourAnswer = "\u60a8\u7684\u56de\u7b54: " + CommonUtil.nullToEmpty(bean.getResult());
-        // Size, visibility and click state are reset on every bind because views are reused; the
-        // score-detail branch below makes this view clickable, blue and larger, and a recycled
-        // view would otherwise keep those settings.
-        holder.yourAnswerView.setTextSize(10.0f);
-        holder.yourAnswerView.setVisibility(View.VISIBLE);
-        holder.yourAnswerView.setOnClickListener(null);
-        holder.yourAnswerView.setClickable(false);
-        // Correct answers use grey text and hide the answer link with INVISIBLE so the space
-        // stays; wrong answers use darker question text, the app's red for the answer, and a
-        // visible link.
-        if (bean.correct()) {
-            holder.questionView.setTextColor(Color.parseColor("#666666"));
-            holder.yourAnswerView.setTextColor(Color.parseColor("#666666"));
-            holder.correctAnswerView.setVisibility(View.INVISIBLE);
-            if (CommonUtil.isEmptyObject((Object) bean.resultHtml())) {
-                holder.yourAnswerView.setText(TextViewUtil.buildScaledText(s_yourAnswer, s_yourAnswer + "  \u221a", 1.5f, false));
-            } else {
-                // With result HTML, the answer switches to 15 sp and shows the parsed HTML instead
-                // of the plain result.
-                holder.yourAnswerView.setTextSize(15.0f);
-                holder.yourAnswerView.setText(Html.fromHtml("\u60a8\u7684\u56de\u7b54: " + bean.resultHtml()) + "  \u221a");
-            }
-        } else {
-            holder.questionView.setTextColor(Color.parseColor("#202020"));
-            holder.yourAnswerView.setTextColor(getContext().getResources().getColor(R.color.app_liao_red));
-            holder.correctAnswerView.setVisibility(View.VISIBLE);
-            if (CommonUtil.isEmptyObject((Object) bean.resultHtml())) {
-                holder.yourAnswerView.setText(TextViewUtil.buildScaledText(s_yourAnswer, s_yourAnswer + "  \u00d7", 1.5f, false));
-            } else {
-                holder.yourAnswerView.setTextSize(15.0f);
-                holder.yourAnswerView.setText(Html.fromHtml("\u56de\u7b54: " + bean.resultHtml()));
-            }
-        }
+        // Questions answered wrongly use the darker text.
+        holder.questionView.setTextColor(Color.parseColor(bean.correct() ? "#666666" : "#202020"));
+        bindAnswer(bean, holder);
         holder.correctAnswerView.setText("[\u67e5\u770b\u7b54\u6848]");
         TextViewUtil.setUnderline(holder.correctAnswerView);
         // The listener captures the position and the record built above, so the dialog title
@@ -181,11 +157,6 @@
         // that are neither get nothing from this block.
         if (bean == null || !(bean instanceof EnglishGrammarBean)) {
             if (bean != null && (bean instanceof Tikuable)) {
-                // Priority items hide both answer views, leaving only the question.
-                if (TikuQuestionHelper.getInstance().isPriorityItem((Tikuable) bean)) {
-                    holder.correctAnswerView.setVisibility(View.GONE);
-                    holder.yourAnswerView.setVisibility(View.GONE);
-                }
                 final Tikuable tikuable = (Tikuable) bean;
                 // Tapping anywhere in the row opens the analysis with the record built above; this
                 // replaces any root listener that bindAudio set.
@@ -193,11 +164,6 @@
             }
         } else {
             EnglishGrammarBean grammarBean = (EnglishGrammarBean) bean;
-            // The same priority rule as in the other branch hides both answer views.
-            if (TikuQuestionHelper.getInstance().isPriorityItem((Tikuable) bean)) {
-                holder.correctAnswerView.setVisibility(View.GONE);
-                holder.yourAnswerView.setVisibility(View.GONE);
-            }
             // Each helper gets a task that runs its base work and then a RowRefreshTask for this
             // row, so the helper can have the row redrawn after it acts.
             ReciteUtils.bindWrongQuestionActions(getContext(), this.adapter, holder.rootView, holder.askForHelpView, holder.addReciteLayout, holder.reportErrorView, grammarBean, this.categoryId, errorBook, false, new BaseTask() {
@@ -220,18 +186,10 @@
                 bindReciteTags(holder, list);
             }
         }
-        // For Tikuable types 516, 517 and 518, the help link is hidden and the result is parsed
-        // for a score uuid; this runs after the branches above, so it overrides their answer text.
-        if (bean != null && (bean instanceof Tikuable) && (((Tikuable) bean).getType() == 516 || ((Tikuable) bean).getType() == 517 || ((Tikuable) bean).getType() == 518)) {
+        // Scored types never offer the help link; this runs after the branches above because the
+        // recite helpers are given the same view.
+        if (isScoredType(bean)) {
             holder.askForHelpView.setVisibility(View.GONE);
-            final TikuReadBean tikuBean = TikuReadBean.toTikuReadBean(TikuQuestionHelper.getInstance().getScoreUuidFromUri(bean.getResult()));
-            // When no score bean comes back, the answer keeps the text set earlier.
-            if (tikuBean != null) {
-                holder.yourAnswerView.setTextColor(Color.BLUE);
-                holder.yourAnswerView.setTextSize(14.0f);
-                holder.yourAnswerView.setText("\n[\u70b9\u51fb\u67e5\u770b\u6279\u6539]\n");
-                holder.yourAnswerView.setOnClickListener(new ScoreDetailClickListener(this, tikuBean));
-            }
         }
         return convertView;
     }
@@ -282,6 +240,83 @@
     }
 
     /**
+     * Decides the whole answer area: hidden for priority items, a link when score details exist,
+     * otherwise the answer text with its mark.
+     */
+    private void bindAnswer(Wrongable bean, WrongQuestionHolder holder) {
+        // Reset on every bind because views are reused; a recycled view would otherwise keep the
+        // size and click listener of a score link.
+        holder.yourAnswerView.setTextSize(10.0f);
+        holder.yourAnswerView.setOnClickListener(null);
+        holder.yourAnswerView.setClickable(false);
+        if (bean instanceof Tikuable && TikuQuestionHelper.getInstance().isPriorityItem((Tikuable) bean)) {
+            holder.correctAnswerView.setVisibility(View.GONE);
+            holder.yourAnswerView.setVisibility(View.GONE);
+            return;
+        }
+        holder.yourAnswerView.setVisibility(View.VISIBLE);
+        // For correct answers the link is INVISIBLE, not GONE, so its space stays.
+        holder.correctAnswerView.setVisibility(bean.correct() ? View.INVISIBLE : View.VISIBLE);
+        if (!bindScoreLink(bean, holder)) {
+            bindAnswerText(bean, holder);
+        }
+    }
+
+    /**
+     * Returns false, leaving the view alone, when the bean has no score details to link to.
+     */
+    private boolean bindScoreLink(Wrongable bean, WrongQuestionHolder holder) {
+        if (!isScoredType(bean)) {
+            return false;
+        }
+        TikuReadBean tikuBean = TikuReadBean.toTikuReadBean(TikuQuestionHelper.getInstance().getScoreUuidFromUri(bean.getResult()));
+        if (tikuBean == null) {
+            return false;
+        }
+        holder.yourAnswerView.setTextColor(Color.BLUE);
+        holder.yourAnswerView.setTextSize(14.0f);
+        holder.yourAnswerView.setText("\n[\u70b9\u51fb\u67e5\u770b\u6279\u6539]\n");
+        holder.yourAnswerView.setOnClickListener(new ScoreDetailClickListener(this, tikuBean));
+        return true;
+    }
+
+    private void bindAnswerText(Wrongable bean, WrongQuestionHolder holder) {
+        String mark = bean.correct() ? CORRECT_MARK : WRONG_MARK;
+        holder.yourAnswerView.setTextColor(bean.correct() ? Color.parseColor("#666666") : getContext().getResources().getColor(R.color.app_liao_red));
+        if (CommonUtil.isEmptyObject((Object) bean.resultHtml())) {
+            String plainAnswer = ANSWER_LABEL + CommonUtil.nullToEmpty(bean.getResult());
+            holder.yourAnswerView.setText(TextViewUtil.buildScaledText(plainAnswer, plainAnswer + mark, 1.5f, false));
+        } else {
+            // Result HTML replaces the plain result and is shown at 15 sp.
+            holder.yourAnswerView.setTextSize(15.0f);
+            holder.yourAnswerView.setText(buildHtmlAnswer(ANSWER_LABEL + bean.resultHtml(), mark));
+        }
+    }
+
+    /**
+     * Keeps the spans of the parsed HTML and drops trailing line breaks, so the mark directly
+     * follows the text.
+     */
+    private CharSequence buildHtmlAnswer(String html, String mark) {
+        SpannableStringBuilder answer = new SpannableStringBuilder(Html.fromHtml(html));
+        int end = answer.length();
+        while (end > 0 && Character.isWhitespace(answer.charAt(end - 1))) {
+            end--;
+        }
+        answer.delete(end, answer.length());
+        answer.append(mark);
+        return answer;
+    }
+
+    private boolean isScoredType(Wrongable bean) {
+        if (!(bean instanceof Tikuable)) {
+            return false;
+        }
+        int type = ((Tikuable) bean).getType();
+        return type == 516 || type == 517 || type == 518;
+    }
+
+    /**
      * The chip adapter receives the row, its holder and the chip item layout.
      */
     private void bindReciteTags(WrongQuestionHolder holder, List<Table_user_recite> tagList) {
